The Energygator screen shows a "Warning!" label next to the "Send Energy" button, but one stray click on that button sends the energy straight away. Nothing asks the player to confirm, so the warning cannot prevent a mistake.

The first click should only arm the button and show a short prompt to click again, with a countdown in seconds. A second click within about three seconds performs the send. If no second click comes, the button should quietly disarm. While the button is armed, Escape should cancel the pending send rather than close the screen.

The screen's init method adds one button at leftPos + 87, topPos + 61, 82 wide and 20 tall. Its press handler calls FunofezMod.PACKET_HANDLER.sendToServer with an EnergygatorGUIButtonMessage for button 0 and the block position. It then calls EnergygatorGUIButtonMessage.handleButtonAction locally with the same arguments. Both happen unconditionally, on every click. The labels method draws "Energygator" at 5, 6 and "Warning!" at 7, 70 in the colour -20480, just to the left of the button. So the screen warns the player and then gives them no chance to back out. This is the gap I want to close.

I keep the confirmation on the client, inside this screen. The message class, the server handler and the button id are shared with the server, and changing them would change the protocol. The server-side action should stay exactly as it is. Only the moment at which the packet is sent moves. When it is sent, it is still one packet with id 0 and x, y, z, followed by the same local handleButtonAction call, in the same order as today.

The state is one integer field, confirmTicks, that counts client ticks. Zero means disarmed. A constant, CONFIRM_WINDOW_TICKS, holds 60, which is three seconds at the normal 20 ticks per second. The screen already overrides containerTick (m_181908_), which today only calls super. That is the natural place to count down: after super, decrement confirmTicks if it is positive. I prefer ticks to wall-clock time because the screen already ticks and needs no clock. A tick counter also pauses along with the game's client ticks, which matches how the rest of the screen behaves.

The press handler becomes a two-step gate. If confirmTicks is not positive, the handler sets it to CONFIRM_WINDOW_TICKS and returns without sending anything. If it is positive, the handler resets it to zero and then does exactly what it does today. Resetting before sending means a third quick click re-arms the button instead of sending a second time. Every send therefore needs its own pair of clicks.

I considered changing the button's own caption to "Confirm?" while armed. That would mean keeping a reference to the Button and calling a setter on it that this screen does not use anywhere yet. Drawing a prompt in the labels method reuses the same font draw call that already writes the two fixed labels, so the code stays in the pattern the file already has. The prompt goes at 7, 86, just below the button's bottom edge at 81 and under the "Warning!" line. It uses the same -20480 colour, so the two read as one warning. Its text is "Click again to confirm (Ns)", where N is (confirmTicks + 19) / 20, the remaining whole seconds rounded up.

Some values for that countdown. Right after the first click, confirmTicks is 60 and the prompt reads "(3s)", since 79 / 20 is 3. At 41 it still reads 3; at 40 it reads 2; at 1 it reads 1. On the next tick the field reaches 0 and the prompt disappears. It never shows "0s", because the label is only drawn while confirmTicks is greater than zero.

For comparison, here is a single click today. The press handler runs once, the packet with button 0 goes out, and handleButtonAction runs immediately. Under the new lines, that single click only sets confirmTicks to 60 and shows the prompt. Sixty ticks later the field is back at 0 and nothing has been sent. A double click, say ten ticks apart, behaves differently. The first click arms the button, and the second sees confirmTicks at 50, resets it, and sends exactly what is sent today.

The Escape handling in m_7933_ currently closes the container on key 256 and returns true. When the button is armed, it makes more sense for Escape to mean "cancel this send". So inside the key 256 branch, if confirmTicks is positive, I zero it and return true without closing. When disarmed, Escape still closes the screen exactly as before. This does mean that a player who armed the button and then wants to leave presses Escape twice, or waits three seconds. I think that is acceptable and clearer than silently dropping the pending state. Other keys still fall through to super.m_7933_ unchanged.

On edge cases: init can run more than once on the same screen instance when the window is resized, and each run adds a fresh button. The armed state lives on the screen, not the button, so it survives a resize, and the prompt keeps counting down. Closing and reopening the screen creates a new instance through the constructor reference registered for the menu. The field then starts at zero, so nothing is left armed across openings, and the removed() override needs no change. The lambda captures this, so reading and writing confirmTicks inside it is plain field access. The lambda only ever runs on the client thread, like the ticking.

The header comment currently says the button "reports button 0 with the position to the server and to the local handler". That is no longer true of a single click, so I reword it. It should say that a first click arms the button with a countdown prompt, that a second click within the window sends the report, and that Escape cancels an armed button.

A test should check that one press sends nothing and leaves confirmTicks at 60. Two presses without a tick in between should produce exactly one send and leave the field at 0. Sixty calls to containerTick after one press should return the field to 0, so that the next press only re-arms. Escape while armed should return true without closing and clear the field. Escape while disarmed should still close the container.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for the Energygator menu. It takes the world, block position and player from
  * the menu and draws a 177 by 166 background with one icon. It writes two fixed labels and offers
- * a single "Send Energy" button, which reports button 0 with the position to the server and to the
- * local handler. Key-repeat forwarding is enabled in init and disabled on removal.
+ * a single "Send Energy" button. The first click only arms the button and shows a countdown prompt;
+ * a second click within the confirmation window reports button 0 with the position to the server and
+ * to the local handler. Escape while armed cancels the pending send instead of closing the screen.
+ * Key-repeat forwarding is enabled in init and disabled on removal.
  */
 package net.mcreator.funofez.client.gui;
 
@@ -28,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int confirmTicks = 0;
+
+	/**
+	 * Number of client ticks the "Send Energy" button stays armed after the first click.
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
 
 	/**
 	 * init centres the screen using these 177 by 166 values, so they must be set before it runs.
@@ -67,6 +75,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			if (this.confirmTicks > 0) {
+				this.confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -76,12 +88,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.confirmTicks > 0)
+			this.confirmTicks--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Energygator", 5, 6, -14810881);
 		this.f_96547_.m_92883_(poseStack, "Warning!", 7, 70, -20480);
+		if (this.confirmTicks > 0) {
+			int seconds = (this.confirmTicks + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Click again to confirm (" + seconds + "s)", 7, 86, -20480);
+		}
 	}
 
 	@Override
@@ -95,6 +113,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 61, 82, 20, Component.m_237113_("Send Energy"), e -> {
+			if (this.confirmTicks <= 0) {
+				this.confirmTicks = CONFIRM_WINDOW_TICKS;
+				return;
+			}
+			this.confirmTicks = 0;
 			FunofezMod.PACKET_HANDLER.sendToServer(new EnergygatorGUIButtonMessage(0, x, y, z));
 			EnergygatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
